When the speed bucket item changes between the 2D speed view and the map sub view while it is on screen, the new view simply pops in. It is also not given the current speed, so it can show an old or empty value until something else refreshes it. A driver should see a short, smooth change with the right speed from the start. On such a change, the incoming view should carry the current speed and fade in briefly. First display, changes made while hidden, and repeated updates of the view already shown must not fade. No fade should outlive the item.

refreshContent attaches the child that mShowStatus asks for, and for the map it also passes on the page size when both sides are non-zero. Nothing more happens there. The comment at the top of the class says speed text reaches the matching child when the item becomes visible or the orientation changes. A swap on an item that is already visible is neither of those, so the incoming view keeps whatever text it last had, or none if it has never been filled.

Take an item on screen with status 1 whose status becomes 2, with a page of 800 by 480. Today attachMapSubView runs, then setSizeChange(800, 480), and the method ends. The map view appears in a single step with no speed pushed by this code. With the new behaviour, the speed view is remembered as the previous child, the map view is attached and sized exactly as before, updateSpeedText runs, and the map view goes from alpha 0 to 1 over 200 milliseconds.

I put the hand-over at the end of refreshContent rather than in each attach helper. The map branch sizes its view after attaching it, and I want the speed pushed once that sizing is done. Comparing the first child before and after the branches also covers every case with one check. If there is no container, or the container is empty, the previous child is null and nothing fades, which takes care of first display. With SHOW_STATUS_NONE neither branch runs, so both lookups give the same view and the method returns.

Updates that ask for the view already attached matter most, because refreshContent re-attaches without checking whether the status changed. If status 2 is applied again while the map view is in place, today the attach and size calls repeat. They still do, but previous and current are the same object, so there is no fade and no extra speed push. A fade already under way is left to finish, whereas restarting it on every repeat would make the item flicker.

A real swap can also arrive in the middle of a fade. The views are reused, so one that leaves at alpha 0.4 would come back half transparent, possibly while the item is hidden and no new fade would correct it. For that reason I cancel the outgoing view's fade and restore its alpha to 1 before I look at visibility. This assumes nobody else sets a lasting alpha on these two views, which is probably so but should be checked. If the item is hidden, I stop there. The text is then refreshed when the item becomes visible, as the class comment describes.

I considered a full cross-fade, with both views attached for a moment. That would break the single-child rule in the refreshContent comment, and since the two views probably differ in size, the container could jump when the old one goes. Fading in only the new view keeps the rule. The cost is that the old view vanishes at once, which at 200 milliseconds seems acceptable. The platform's property animator also follows the system animator scale, so a user who has turned animations off gets an immediate change.

onDestroy resets the status but would leave a running fade alive a little longer, so it now ends the fade on the attached child as well. AceSpeedItem extends this class through the uiContext, data and owner constructor, which stays the same. If it overrides updateSpeedText, the swap uses its version, which is what I want, though that override should be checked for any assumption about when it is called.

Tests should pin down that a change from 1 to 2 on a visible item pushes the speed once and ends at alpha 1. They should also show that the same change on a hidden item starts no fade, and that applying status 2 twice pushes nothing the second time. The last case is a quick change from 1 to 2 and back to 1, after which the detached map view must have alpha 1.

@@ -5,7 +5,8 @@
  * setShowStatus, which records mShowStatus, swaps the attached child through refreshContent and
  * toggles hasIntervalCamera, the flag computeVisibility uses to hide the item. Traffic light data
  * goes to the map sub view, and speed text is pushed into whichever child matches mShowStatus when
- * the item becomes visible or the orientation changes.
+ * the item becomes visible or the orientation changes. When the child is swapped while the item is
+ * on screen, the incoming child also gets the speed text and fades in.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.item.concrete.ace
 
@@ -97,6 +98,7 @@
      * is left in place.
      */
     private fun refreshContent() {
+        val previous = container?.getChildAt(0)
         if (mShowStatus == SHOW_STATUS_MAP) {
             attachMapSubView()
             if (pageWidth != 0 && pageHeight != 0) {
@@ -104,6 +106,36 @@
             }
         } else if (mShowStatus == SHOW_STATUS_SPEED) {
             attachSpeedView()
+        }
+        handOverFrom(previous)
+    }
+
+    /**
+     * Fills and fades in the attached child when it has replaced another one on screen. The first
+     * attach and a re-attach of the same child are no swap, and a running fade is then left alone.
+     */
+    private fun handOverFrom(previous: View?) {
+        val current = container?.getChildAt(0)
+        if (previous == null || previous === current) {
+            return
+        }
+        // The outgoing view is reused later, so it must not keep a half-finished fade.
+        endFade(previous)
+        if (current == null || !isVisible()) {
+            return
+        }
+        updateSpeedText()
+        current.alpha = 0f
+        current.animate().alpha(1f).setDuration(SWAP_FADE_DURATION_MS).start()
+    }
+
+    /**
+     * Stops a fade that may be running on the child and leaves the child fully opaque.
+     */
+    private fun endFade(child: View?) {
+        if (child != null) {
+            child.animate().cancel()
+            child.alpha = 1f
         }
     }
 
@@ -318,6 +350,11 @@
         private const val SHOW_STATUS_SPEED = 1
 
         private const val SHOW_STATUS_MAP = 2
+
+        /**
+         * Length of the fade-in when one child replaces the other on screen.
+         */
+        private const val SWAP_FADE_DURATION_MS = 200L
     }
 
     init {
@@ -379,6 +416,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A fade still running must not outlive the item.
+        endFade(container?.getChildAt(0))
         // With the status at NONE, later statusData callbacks no longer show or hide the item.
         mShowStatus = SHOW_STATUS_NONE
     }
